The Weenorous grass block runs its redstone procedure on every neighbour update for as long as any side is powered, not only when the power turns on. A lever or redstone block held against it fires the procedure again whenever something nearby changes, such as a plant growing or a block being placed. It should act like a proper redstone input: it fires once when power arrives, stays quiet while the signal holds, and is ready again after the power goes away. Existing placed blocks must keep loading and rendering as they do now.

Right now `neighborChanged` calls the superclass, then checks `world.getBestNeighborSignal(pos) > 0`. If that holds, it calls `WeenorousgrassRedstoneOnProcedure.execute`. The comment above that check already admits the weakness: the test is a level check, not an edge check. The block keeps no memory of whether it was powered last time, so every neighbour update under a steady signal looks the same as the moment the signal arrived. For a block that accepts any plant, neighbour updates are frequent. Crops growing, saplings turning into trees, water flowing past and players placing blocks all re-run the procedure.

To detect a rising edge, the block must remember its previous power state. The two places that memory could live are a block entity or a block state property. A block entity would be heavy for one bit, and the block does not have one today. The usual vanilla approach is a boolean `POWERED` property, as note blocks use. I reuse `BlockStateProperties.POWERED` so that the property name matches vanilla. I add it in `createBlockStateDefinition` and register a default of false in the constructor, right after the `super(...)` call.

The core rule in `neighborChanged` is this. I compute `powered` from the same `getBestNeighborSignal(pos) > 0` test as before. If it differs from the stored value, I write the new state and run the procedure only when the change is from off to on. I write the state before calling the procedure. That way, if the procedure replaces or changes the block, my `setBlock` does not overwrite its work afterwards. For the update flag I use `Block.UPDATE_CLIENTS` rather than a full update. Nothing a neighbour cares about changes when this bit flips, and a full update would only send more neighbour notifications back into the same code.

Placement needs a decision too. Placing the block does not trigger `neighborChanged` on itself, so today nothing fires at placement. Under today's rules, though, the next neighbour update after placing it beside a powered source would fire. I add `getStateForPlacement` so that it records the real power level when placed, using the same signal test. Placing into power therefore counts as "already on" and does not fire later by surprise. Players get a pulse by toggling the power, which is what a redstone input should mean.

Compatibility also needs checking. Saved chunks store block states by property name. Blocks saved before this change have no `powered` entry, so they load with the default of false. If such a block is already sitting in power, its first neighbour update sees true against false and fires once, then settles. That is acceptable. For rendering, the blockstate file for a simple block like this probably uses a single variant with an empty key. The empty key matches every state, so the extra property should need no new model. That is still worth checking in game. The procedure's signature and the constructor call in the block registry stay the same. The registry passes plain `BlockBehaviour.Properties.of()`, and the constructor still takes only that.

Two examples. Suppose a lever at power 15 stays on while three neighbour updates arrive. Today the procedure runs three times. With the change it runs once, on the first update that finds power above 0 while `POWERED` is false, and the later updates see true equal to true and do nothing. Now suppose the lever goes off and on again. The off update finds 0 while `POWERED` is true, so the state flips to false and nothing runs. The on update flips it back to true and runs the procedure. A signal of strength 1 counts as powered, just as it does today, because the `> 0` bound is unchanged.

A test should pin down these cases: one execution under a steady signal across repeated neighbour updates, a fresh execution after a full off-on cycle, no execution on the off transition, and no execution when the block is placed next to an already powered source. The class header comment and the inline comment also need rewording, since both describe the old every-update behaviour.

@@ -1,8 +1,8 @@
 /*
  * A glowing, grass-coloured block that makes entities on it slightly faster, slightly
  * higher-jumping and a little slippery. It reports fixed beacon, light and enchanting values and
- * accepts any plant. It runs a procedure whenever a neighbour changes while it is receiving
- * redstone power.
+ * accepts any plant. It runs a procedure once each time it starts receiving redstone power,
+ * remembering its powered state so that a steady signal does not trigger it again.
  */
 package to.us.iredmc.weenorcraft.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.TriState;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -19,15 +20,35 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.redstone.Orientation;
 
 import to.us.iredmc.weenorcraft.procedures.WeenorousgrassRedstoneOnProcedure;
 
 public class WeenorousgrassBlock extends Block {
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public WeenorousgrassBlock(BlockBehaviour.Properties properties) {
 		super(properties.mapColor(MapColor.GRASS).sound(SoundType.SHROOMLIGHT).strength(0.15f, 14f).lightLevel(blockstate -> 2).friction(0.78f).speedFactor(1.1f).jumpFactor(1.2f).postProcess((state, reader, pos) -> true).emissiveRendering((state, reader, pos) -> true));
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(POWERED);
+	}
+
+	/**
+	 * Records whether the block is already powered when placed, so that placing it against a live
+	 * signal does not count as power turning on.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(POWERED, context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0);
 	}
 
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
@@ -53,11 +74,15 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		// The check runs on every neighbour update while any side supplies power above 0, not only
-		// when power first turns on. A steady signal can therefore trigger the procedure again
-		// each time a neighbour changes.
-		if (world.getBestNeighborSignal(pos) > 0) {
-			WeenorousgrassRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure runs only when power goes from off to on. The stored POWERED value is
+		// updated first so that a steady signal stays quiet across later neighbour updates, and so
+		// that the procedure's own changes to this block are not overwritten afterwards.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered != blockstate.getValue(POWERED)) {
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+			if (powered) {
+				WeenorousgrassRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+			}
 		}
 	}
 }
